When the backup banner load has failed and the banner flag is set, BannerLoadTask relies on preloading the backup ids of the mapped type. If that type has no backup ids, nothing is preloaded, yet the ad container stays as it was and $onBothFailed is never called, so the caller is left with an empty slot and no word of the failure. In that case the container should be hidden and $onBothFailed called, after the kill callback, which still runs. Behaviour with at least one backup id, behaviour without the banner flag, and the -1 result should stay as they are.

The task has two endings, chosen by $isBanner. With the flag off it sets the container to View.GONE, invokes $onBothFailed and returns -1. With the flag on it invokes $killActivity, fetches the backup ids for the mapped type, calls AdLoaderKt.preloadBannerAd once per id and returns -1. The banner ending never touches the container or $onBothFailed, and the comment at the top of invoke says so openly.

That is reasonable while there is something to preload, because each preload carries the shared fail task and an AdLaunchTask of its own, so a further attempt is at least under way. It stops being reasonable when the list comes back empty. The for loop then has no iterations, control drops to return -1, and this task has neither started a load nor announced that it gave up. The comment inside the loop even records that an empty list starts no preload and still returns -1, but nothing deals with what that means for the slot.

The return value cannot rescue the caller, since -1 is what every ending gives. The only things that tell the outcomes apart are the side effects, and on an empty list the only one that reaches the caller is the kill callback. Whether that callback also tidies up the ad slot is something this task should not assume; hiding the container and reporting are steps it already owns on the other path.

Two examples show the difference. Take $isBanner true and a lookup that returns an empty list: today $killActivity runs, the container keeps its visibility, $onBothFailed is not invoked and the result is -1. Afterwards $killActivity runs, the container becomes View.GONE, $onBothFailed is invoked once and the result is still -1. Now take $isBanner true and a list of two ids: today there are two preloadBannerAd calls, the container is left alone and $onBothFailed stays silent. That is the same afterwards, because the empty check is false and the loop is unchanged.

I want the check directly after the lookup and before the loop, since that is the first point at which the answer is known. The alternative is to do the lookup ahead of $killActivity and treat an empty list exactly as if the flag were off, skipping the kill callback. I reject that: the kill callback runs today for every banner failure, before any preload starts, and a caller may well depend on it. Dropping it would trade one missing signal for another, so the failure report comes in addition to it and after it.

Hiding the container and invoking the callback would then be needed in two places. I prefer one small private method for the pair over repeating the two lines, mainly because the order matters: the container is hidden first and the callback hears about it second, and both endings should keep agreeing on that. The early return after it only skips a loop with nothing to run; the banner path already returns -1 before the plain ending, so $onBothFailed cannot fire twice.

There is a consequence for construction. The container and the both-failed callback used to be irrelevant once the flag was true; now the banner path can need them. The caller in BannerBackupLoader passes $adContainer and f1 next to the flag in every case, so the signature can stay as it is, though it is worth checking that neither can be null there when the flag is set. The constructor comment should mention the dependency. I also expect hiding the view after the kill callback to be harmless even if that callback closes the screen, but what f1 does at that moment still has to be checked.

Several comments become false and have to move with the behaviour. The file header says that only the path without the flag hides the container and reports, the comment at the top of invoke says the banner path never does, and the one in the loop describes the empty list as a silent case. The remark about the adaptive flag always being true remains correct and should survive on its own.

A test should pin down three situations. With the flag on and no backup ids, it should see the kill callback, then the hidden container, then exactly one $onBothFailed call, and -1 as the result. With the flag on and at least one id, $onBothFailed must stay uncalled and the container untouched by this task. With the flag off, the container is hidden, $onBothFailed is called once and the kill callback is not invoked. The lookup goes through a freshly created AdsCacheController, so a test probably has to arrange the stored ids rather than hand in a list.

@@ -1,7 +1,8 @@
 /*
  * Handles the case where the backup banner load has also failed. When the banner flag is set, it
- * runs the kill callback and starts fresh preloads for every backup id of the mapped type.
- * Otherwise it hides the container and reports through $onBothFailed. Both paths return -1.
+ * runs the kill callback and starts fresh preloads for every backup id of the mapped type. If that
+ * type has no backup id, or if the flag is not set, it hides the container and reports through
+ * $onBothFailed. Every path returns -1.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
@@ -28,8 +29,9 @@
 
     @Override
     public final Object invoke() {
-        // On the banner path the container is not hidden and $onBothFailed is not called. Only one
-        // of the two paths runs.
+        // The banner path leaves the container alone and does not call $onBothFailed as long as
+        // there is at least one backup id to preload. With none it ends the way the other path
+        // does, so the caller is never left with neither a preload nor a failure report.
         if ($isBanner) {
             // The kill callback runs before the type is checked and before any preload starts.
             $killActivity.invoke();
@@ -47,24 +49,40 @@
             Intrinsics.checkNotNullParameter(place, "actName");
             ArrayList<AdIdDataModel> admobBackUpIDForBanner = new AdsCacheController().getAdmobBackUpIDForBanner(apiType);
             ArrayList<AdIdDataModel> backups = admobBackUpIDForBanner;
+            if (backups.isEmpty()) {
+                // No preload can start, so nothing is left that could fill the slot. The kill
+                // callback has already run by now; the failure is reported on top of it.
+                reportBothFailed();
+                return -1;
+            }
+
             for (AdIdDataModel temp : backups) {
                 String str5 = temp.getKeyFrom();
                 int i2 = temp.getVolume();
 
-                // The adaptive flag is always true here, whatever the type. An empty backup list
-                // starts no preload but still returns -1.
+                // The adaptive flag is always true here, whatever the type.
                 AdLoaderKt.preloadBannerAd(activity, place, temp.getAdid(), str5, apiType, true, $adSize, i2, failTask, new AdLaunchTask(activity, place, apiType, true, $adSize, failTask));
             }
             return -1;
         }
-        $adContainer.setVisibility(View.GONE);
-        $onBothFailed.invoke();
+        reportBothFailed();
         return -1;
     }
 
     /**
+     * Ends the task when there is no further ad to wait for: hides the container first, then calls
+     * $onBothFailed. Used when the banner flag is not set, and on the banner path when the mapped
+     * type has no backup id.
+     */
+    private void reportBothFailed() {
+        $adContainer.setVisibility(View.GONE);
+        $onBothFailed.invoke();
+    }
+
+    /**
      * Arguments are positional: the banner flag and kill callback come first, and the both-failed
-     * callback comes last.
+     * callback comes last. The container and the both-failed callback are needed whatever the
+     * banner flag says, because the banner path falls back to them when it has no backup id.
      */
     public BannerLoadTask(boolean z, Function0 function0, String str, Activity activity, String str2, Integer num, FrameLayout frameLayout, Function0 function02) {
         this.$isBanner = z;
